On the change email screen, tapping the link that resends the confirmation message gives no sign on the link itself that anything happened. It stays active, so an impatient user can tap it again and again and request several identical messages. After a tap, the link should be inactive for thirty seconds and show the time left beside its usual wording, then return to normal. The wait should keep counting while the user is away from the screen. It should end early if an error is shown or the user moves on to entering an address.

The resend link's click listener does one thing: it calls presenter.resendEmailSubmit(). Nothing in the listener touches the link, so after a tap it looks and behaves exactly as before. Whether the presenter ignores a second request while the first is in flight still has to be checked, but even if it does, the user standing in front of the link learns nothing from it.

That matters because mail is slow compared with a tap. Someone who sees no reaction will probably tap again, and each tap goes straight through to the presenter. Three taps in two seconds are three calls to resendEmailSubmit(), and probably three identical messages.

What I want is a short wait that belongs to the link. On a tap the page records when the link becomes usable again, disables it and shows the remaining time after its usual text. Thirty seconds seems a sensible length: long enough for a message to arrive, short enough not to annoy someone whose message really is lost. It goes in a named constant so it is easy to tune.

The presenter could own this instead, but that would need a new method on IChangeEmailView and a clock in the presenter, all for something that is purely how one TextView behaves. The page already holds resendConfirmation and wires its click, so keeping the wait here leaves the contract between page and presenter as it is.

A simpler version would disable the link and use postDelayed to enable it again. I don't like it because the user sees a dead link with no explanation, and the delay says nothing useful after the page has been stopped and started. Storing a deadline solves both: the remaining time can be computed at any moment, and a CountDownTimer is only the means of redrawing it. I take the deadline from SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten it.

The order inside the click listener is deliberate. The wait starts first and the presenter is called second. If the presenter reports a problem synchronously through showError, the wait is already there to be cleared. The other way round, the error would be handled first and the link would then be locked for thirty seconds after a request that never went out.

That leads to showError. Today it only passes the string to emailView. A non-null message means something the user asked for has failed, so making them wait before retrying would be unfair, and the page ends the wait there. A null message reads as clearing an error rather than reporting one, so it leaves the wait alone. The string still reaches emailView unchanged in both cases. If some failures are reported by another route, the link simply comes back when the thirty seconds are over.

The wait also has to end when it no longer concerns the address at hand. ADD_EMAIL and CHANGE_NOT_CONFIRMED_EMAIL are the two states where the user goes on to type an address, and a wait earned by the old address should not carry over to a new one. Both branches therefore clear it before setting their visibilities. I keep this out of the top of showState, because clearing there would also run for states that merely redisplay the same address, and the presenter probably shows one of those when the page starts again.

Lifecycle is the other thing to get right. onStart runs every time the page comes back, and it currently only presents. Afterwards it also resumes the wait from the stored deadline, once presenter.present() has had its chance to switch to an address entry state. onStop cancels the timer, so nothing ticks against views of a page that is off screen, while the deadline survives in the field. If the page object itself is recreated, for instance on rotation, the deadline is lost and the link is usable at once. I accept that for a courtesy wait this short.

The link's wording probably comes from the layout, so I read it from the view once when the clicks are wired and use it as the base for every countdown text. Building each text from the currently displayed one would pile up suffixes. TextUtils.concat joins the pieces without dropping any styling the label may carry, which a string template would do. DateUtils.formatElapsedTime renders the time, so no new translated string is needed.

Take a tap when elapsedRealtime() reads 100000. At present the presenter is called and the link stays as it was, so a second tap at 101000 calls the presenter again. With the wait in place the deadline becomes 130000, the link is disabled and its text gains a suffix of 00:30 in parentheses. The tap at 101000 lands on a disabled view and never reaches the listener.

Now suppose the user leaves the page and returns when the clock reads 112400. The remaining time is 17600 milliseconds. I round up to whole seconds, so this shows as 00:18, and a running wait never displays 00:00 while the link is still locked. If the return happens at 140000 instead, the remaining time is minus 10000, no timer is created, and the link has its plain label and is enabled again. Under the present lines both returns merely present the page.

Starting a wait always cancels the previous timer first, so two timers can never write to the same link. The same routine handles all the cases: starting, resuming and clearing differ only in the deadline it finds, with zero meaning that no wait is in force. When the timer finishes, the page goes through the same step that restores the label and enables the link.

A test should pin down that one tap calls resendEmailSubmit() once and disables the link, and that a second tap within thirty seconds does not reach the presenter. It should check that the link recovers with its exact original label, that showError with a message frees it while showError with null does not, and that each of the two address entry states frees it. A stop and start partway through should resume with the time that is really left. The link should also be usable straight away if nobody has tapped it, since a wait only ever follows a tap.

@@ -9,6 +9,10 @@
 package ng.jiji.app.pages.settings.change_email
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +48,20 @@
     private lateinit var confirmedBadge: TextView
     private lateinit var docOnReviewBadge: TextView
 
+    /**
+     * The resend link's own wording, read once when the views are bound. Countdown texts are always
+     * built from it, never from the text currently displayed.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the resend link may be used
+     * again. Zero means that no wait is in force.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override val pageName: String get() {
         return "ChangeEmail"
     }
@@ -63,6 +81,17 @@
     override fun onStart() {
         super.onStart()
         presenter.present()
+        // After presenting, so that a state which ends the wait has already done so.
+        runResendWait()
+    }
+
+    /**
+     * Only the ticking stops here. The deadline is kept, so the wait goes on while the page is away
+     * and onStart picks it up with the time that is really left.
+     */
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
     }
 
     /**
@@ -82,12 +111,67 @@
         actionButton.setOnClickListener {
             presenter.onActionButtonClick()
         }
+        resendLabel = resendConfirmation.text
         resendConfirmation.setOnClickListener {
+            // The wait starts first, so that an error reported during the call can end it.
+            startResendWait()
             presenter.resendEmailSubmit()
         }
         changeBtn.setOnClickListener {
             presenter.onEditButtonClick()
         }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendWait()
+    }
+
+    private fun clearResendWait() {
+        resendAvailableAt = 0L
+        runResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: either usable with its plain label, or
+     * disabled with a countdown that makes it usable again at the end.
+     */
+    private fun runResendWait() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        resendConfirmation.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendReady() {
+        resendConfirmation.text = resendLabel
+        resendConfirmation.isEnabled = true
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown never reads zero while the link is disabled.
+     */
+    private fun showResendCountdown(remainingMs: Long) {
+        val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        val time = DateUtils.formatElapsedTime(seconds)
+        resendConfirmation.text = TextUtils.concat(resendLabel, " (", time, ")")
     }
 
     /**
@@ -98,6 +182,8 @@
     override fun showState(state: ChangeEmailState) {
         when (state) {
             ChangeEmailState.ADD_EMAIL -> {
+                // A wait earned by an earlier address must not hold up the one entered now.
+                clearResendWait()
                 confirmEmailBlock.visibility = View.GONE
                 changeBtn.visibility = View.GONE
                 confirmationSentGroup.visibility = View.GONE
@@ -113,6 +199,7 @@
                 emailView.requestFocus()
             }
             ChangeEmailState.CHANGE_NOT_CONFIRMED_EMAIL -> {
+                clearResendWait()
                 confirmEmailBlock.visibility = View.GONE
                 changeBtn.visibility = View.GONE
                 confirmationSentGroup.visibility = View.GONE
@@ -210,5 +297,14 @@
      */
     override fun showError(messageString: String?) {
         emailView.showError(messageString)
+        // After a failure the user may retry at once. Null only clears an error, so the wait stays.
+        if (messageString != null) {
+            clearResendWait()
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 30 * SECOND_MS
     }
 }
